On the order action success screen, the shipping-sheet card always offers its button, even when the order carries no URL for the printable sheet. Tapping the button then does nothing at all, so a seller who has just shipped an order is left with a control that looks broken.

The button should be offered only when the order has a sheet URL. Without one, the cards that carry a store notice should still show that notice, and the VIP cards, which show no notice, should not appear. Orders that have a URL should look and behave as they do today.

The button on the shipping-sheet card and the URL it opens are decided in two different places. genShowShippingSheetCard picks a card purely from the type of the ship action, and createShippingSheetBinding always attaches the click listener. Only later, in onClick, does the code read printDeliveryUrl through a chain of safe calls that falls back to an empty string. If the string is empty, the handler takes a branch that says "do nothing". The missing URL is therefore anticipated at click time, but the user is never told about it.

Take an order whose shipping detail has a null sender, with one of the VIP ship actions. Under the present lines the notice is hidden, the card goes into footerView with its button, and a tap resolves sheetUrl to "" and ends there. Under the new lines the same order has an empty shippingSheetUrl, so the VIP branch returns before it creates a binding and the footer gets no sheet card. If printDeliveryUrl holds a non-empty URL instead, the card is added with the button and a tap starts the ACTION_VIEW intent, exactly as now.

The two non-VIP branches need a different answer, because their cards also carry a notice text specific to the store. Dropping the whole card would take away information that is shown today, and the code gives no sign that the notice depends on the URL. I keep those cards, with their notice and 10dp margin, and hide only the button. For the VIP cards the notice is already GONE, so without the button there is probably nothing useful left in the card, and leaving it out is cleaner than showing an empty box.

I considered leaving the card alone and showing a toast when the URL is empty. That would explain the dead tap, but it still offers an action that cannot work, and it needs a new translated message. Disabling the button has a similar drawback, since it gives no reason for being disabled. The order is already available when the footer is built, so the decision can be made there, before the user sees the button.

The visibility check and the click handler have to agree on what counts as a sheet URL. If each kept its own copy of the safe-call chain, one could change without the other and the dead button would come back. I therefore put the chain into a private extension property on AucOrder, next to the order getter, and read it in both places. It keeps the same fallback, so null at any link and an empty string from the server are treated alike.

genShowShippingSheetCard takes the order as a parameter, because buildCards already works on a specific order and the footer should describe that one. The footer is emptied before the card is generated, so a later build for an order that has gained a URL shows the button, and one for an order that has lost it does not keep an old card. The click handler still reads the live data when the tap happens, so I leave its empty check in place as protection against a value that has changed since the card was built. The monkey-testing condition also stays in onClick: it suppresses the launch and has no bearing on whether the button is shown.

In createShippingSheetBinding I set the button to GONE only when the URL is missing, and otherwise attach the listener without touching visibility. That way an order with a URL keeps whatever the layout defines. I have not confirmed how the layout spaces the notice once the button is gone, so that deserves a look on a device. The return in the VIP branch leaves only genShowShippingSheetCard, so genInstruction still runs after it.

A test should pin down both sides of the condition for each kind of card. With an empty or null printDeliveryUrl, a VIP action adds no sheet card, while the Fami and Seven store actions each add a card with its notice visible and its button GONE. With a non-empty URL, all of these actions add a card whose button is visible and opens that URL. One more case worth having builds the footer first without a URL and then with one, and expects a single card with a working button.

@@ -101,6 +101,13 @@
      * Null until the live data has emitted once, so onClick reads it only through safe calls.
      */
     private val order get() = viewModel.orderInfoLiveData.value
+    /**
+     * URL of the printable shipping sheet, or an empty string if any link in the chain is null.
+     * Both the card builder and onClick read it here, so the button is offered on the same
+     * condition under which a click can open something.
+     */
+    private val AucOrder.shippingSheetUrl: String
+        get() = shipping?.detail?.sender?.printDeliveryUrl.orEmpty()
     private var adapter: AucOrderListingListAdapter? = null
     /**
      * Has no replay, so an event emitted while no collector is active is not delivered. The pair's
@@ -232,7 +239,7 @@
 
         // The footer order is: shipping-sheet card, then store-specific instructions.
         footerView.removeAllViews()
-        genShowShippingSheetCard()
+        genShowShippingSheetCard(order)
         genInstruction()
         adapter?.notifyDataSetChanged()
     }
@@ -252,26 +259,29 @@
         footerView.addView(root)
     }
 
-    private fun genShowShippingSheetCard() {
+    private fun genShowShippingSheetCard(order: AucOrder) {
         // With no ship action, no shipping-sheet card is added.
         val shipOrderAction = viewModel.getShipOrderAction() ?: return
+        val hasSheetUrl = order.shippingSheetUrl.isNotEmpty()
         // The VIP branch is checked first, so an action matching it never reaches the Fami branch.
         // VIP cards hide the notice and keep a zero top margin. Fami and Seven cards get a 10dp
-        // top margin and their own notice text.
+        // top margin and their own notice text, which stays even when there is no sheet to open.
         when (shipOrderAction) {
             is ShipOrderAction.FamiVipShipOrderAction,
             is ShipOrderAction.HiLifeVipShipOrderAction -> {
-                val binding = createShippingSheetBinding(this)
+                // With neither a notice nor a button to show, the card is left out.
+                if (!hasSheetUrl) return
+                val binding = createShippingSheetBinding(this, hasSheetUrl)
                 binding.tvOrderSuccessShowShippingSheetNotice.visibility = View.GONE
                 footerView.addView(binding.root)
             }
             is ShipOrderAction.FamiShipOrderAction -> {
-                val binding = createShippingSheetBinding(this, getDpInt(10))
+                val binding = createShippingSheetBinding(this, hasSheetUrl, getDpInt(10))
                 binding.tvOrderSuccessShowShippingSheetNotice.text = getString(R.string.auc_order_action_success_show_shipping_sheet_notice_fami)
                 footerView.addView(binding.root)
             }
             is ShipOrderAction.SevenShipOrderAction -> {
-                val binding = createShippingSheetBinding(this, getDpInt(10))
+                val binding = createShippingSheetBinding(this, hasSheetUrl, getDpInt(10))
                 binding.tvOrderSuccessShowShippingSheetNotice.text = getString(R.string.auc_order_action_success_show_shipping_sheet_notice_seven)
                 footerView.addView(binding.root)
             }
@@ -280,13 +290,17 @@
     }
 
     /**
-     * Routes the button's clicks to onClick and replaces only the inner container's top margin,
-     * keeping its other margins. The cast assumes the container sits in a LinearLayout; otherwise
-     * it throws ClassCastException.
-     */
-    private fun createShippingSheetBinding(fragment: AucOrderActionSuccessFragment, margin: Int = 0): AucListitemOrderActionSuccessShowShippingSheetBinding {
+     * Routes the button's clicks to onClick, or hides the button when there is no sheet URL to
+     * open. Replaces only the inner container's top margin, keeping its other margins. The cast
+     * assumes the container sits in a LinearLayout; otherwise it throws ClassCastException.
+     */
+    private fun createShippingSheetBinding(fragment: AucOrderActionSuccessFragment, hasSheetUrl: Boolean, margin: Int = 0): AucListitemOrderActionSuccessShowShippingSheetBinding {
         return AucListitemOrderActionSuccessShowShippingSheetBinding.inflate(LayoutInflater.from(fragment.requireContext()), fragment.listView, false).also {
-            it.btnOrderSuccessShowShippingSheetPc.setOnClickListener(fragment)
+            if (hasSheetUrl) {
+                it.btnOrderSuccessShowShippingSheetPc.setOnClickListener(fragment)
+            } else {
+                it.btnOrderSuccessShowShippingSheetPc.visibility = View.GONE
+            }
             val params = (it.innerContainer.layoutParams as LinearLayout.LayoutParams)
             params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin)
             it.innerContainer.layoutParams = params
@@ -342,9 +356,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_order_success_show_shipping_sheet_pc -> {
-                // Falls back to an empty string if any link in the chain is null. The URL is then
-                // ignored when it is empty or when monkey testing is enabled.
-                val sheetUrl = order?.shipping?.detail?.sender?.printDeliveryUrl.orEmpty()
+                // The button is shown only for an order with a sheet URL, but the live data is read
+                // again here, so an empty URL is still ignored. So is any URL during monkey testing.
+                val sheetUrl = order?.shippingSheetUrl.orEmpty()
                 if (sheetUrl.isEmpty() || PreferenceUtils.isEnableMonkey) {
                     // do nothing
                 } else {
